Every request helper in GreatWallHttp goes through a single post method that takes a true/false flag for the reply shape and an untyped callback. Reading the call sites tells you nothing about what each callback gets. A wrong flag, or a data class that does not match the callback, compiles silently and only fails at run time with a cast error on the callback thread. I want the reply shape and the data type checked by the compiler at every request. The connection and threading should live in one place, and existing callers, including the reporter's direct post call, must behave exactly as they do today.

Today every request method funnels into one package-private post method. Its arguments are a path, a JSON body, a Class<?> for the data, a boolean named wrapped and a raw RpcCallback. Inside its background thread it opens the connection, writes the body and reads the status. It then branches on the flag. When wrapped is set, it builds a GreatWallResponse<Object> from the status and whatever read parses from the input stream, or from the error stream when the status is 400 or above. Otherwise it parses the input stream alone. The result is held as a plain Object and handed to callback.onSuccess.

The weakness is that nothing ties the flag, the class and the callback together. startScene declares an RpcCallback<GreatWallResponse<StartSceneResponseData>> and passes true with StartSceneResponseData.class. Suppose someone passes false, or BaseData.class, in any of these five helpers. The compiler accepts it because the callback parameter of post is raw. The mistake surfaces only when the callback's own code casts the reply on the greatwall-http thread. One runtime branch chooses between two shapes, and each public method must restate which shape its own signature already declares. That is duplicated knowledge, and the compiler cannot check it.

I want the reply shape to be chosen by which method is called, not by a flag. So I split the work into two typed entry points. postWrapped takes a Class<T> and an RpcCallback<GreatWallResponse<T>>. postData takes a Class<T> and an RpcCallback<T>. With those signatures, each public helper's callback type has to agree with the class it passes. startScene, component, syncComponents and request call postWrapped. registerComponent calls postData. The true/false literals disappear from all five.

The parts the two shapes share are building the URL, encoding the body as UTF-8 bytes, starting the named thread, and routing an IOException to onFailure or the result to onSuccess. Those move into one private generic send method. The only part that differs is how the reply is turned into a result. A small private interface, Reply<R>, carries that single step as from(HttpURLConnection). Each entry point supplies it as an anonymous class, since the file already uses anonymous classes rather than lambdas. Opening the connection and writing the body also move into a private open helper that returns the connection, so the thread body reads as one call. I name the interface method from rather than read on purpose. Inside an anonymous class, a member method called read would hide the outer static read, and the call to parse the stream would no longer compile.

The static read helper becomes generic, taking a Class<T> and returning T. Gson's fromJson for a Reader and a Class<T> already returns T, so nothing changes at run time. The wrapped path can then build a GreatWallResponse<T> instead of a GreatWallResponse<Object>. I am assuming GreatWallResponse's constructor takes the status and a value of its type parameter, which is how it is already called with Object. read stays private, and its null check on the stream and its rethrow of JsonParseException as IOException stay exactly as they are.

I considered an alternative: keep the single post method and merely tighten its callback to RpcCallback<?>. That still leaves the flag and cannot relate the callback's type to the class, so it fixes nothing. Another option is to let each public method build its own thread and connection. That would copy the threading and error routing five times, the opposite of what I want. Two thin typed entry points over one shared send keep a single copy of the transport and give each shape its own signature.

The HTTP reporter still calls post directly with "/report", BaseData.class, false and a drop callback. So post must keep its exact signature and its meaning. It stays as a small dispatcher: on true it calls postWrapped, on false it calls postData. It casts the Class<?> to Class<Object> under an unchecked suppression so that the raw callback can be passed through. It gets a short comment saying it serves callers that pick the shape at run time. The reporter's request then follows the data-only path, as it does now.

Now the behaviour of each path under the new lines. The wrapped reader reads getResponseCode and then parses the input stream below 400 or the error stream otherwise, exactly as before. The data-only reader calls getInputStream without asking for the status first. The old code fetched the status in both branches but used it only when wrapped. For a status of 400 or more, HttpURLConnection.getInputStream throws, whether or not the status was fetched earlier. So an error status still reaches onFailure as a transport failure, as the class comment promises, and that comment stays true.

Take component called with params carrying cmd CITINIT, where the server answers 200 with {"code":100000,"msg":"ok"}. Today post reads status 200, parses the input stream into a ComponentInitResponse and wraps it as GreatWallResponse<Object>(200, data). The callback gets that, and statusAction(200) gives SUCCESS. Under the new lines, postWrapped's reader produces GreatWallResponse<ComponentInitResponse>(200, data): the same object built at run time, with a precise static type. If the server instead answers 503 with a body, both versions parse the error stream and deliver status 503, which statusAction turns into RETRY.

Take registerComponent when the server answers 500. Today getResponseCode returns 500 and then getInputStream throws, so onFailure runs with that IOException. Under the new lines, postData's reader calls getInputStream directly, which throws for the same reason, and send routes it to onFailure. The callback sees the same failure. A malformed JSON body still becomes an IOException inside read and takes the same route on both paths.

The ordering guarantees stay intact. onSuccess is still called outside the try block, so an exception thrown by the callback itself is not mistaken for a transport failure and reported through onFailure. The thread is still named "greatwall-http". The URL is still the base URL plus the path, and the body bytes are still computed on the caller's thread before the thread starts. The request still uses POST with the same Content-Type header and writes the same bytes. Nothing about the protocol changes.

The other callers should compile unchanged. ComponentInitializer, ComponentLoader and SceneInitTask pass callbacks whose declared types match the generic parameters. The init, sync and retry callbacks, among others, are probably typed RpcCallback<GreatWallResponse<...>> with the same data classes the helpers pass, which is what the helpers' signatures already require. The public method signatures stay the same, and so do statusAction, codeAction, params and CODE_BUSY.

A test should pin down both shapes against a local server. A wrapped request answered with status 503 and a JSON body must deliver a GreatWallResponse whose code is 503 and whose data was parsed from the error stream. A data-only request answered with a 4xx or 5xx status must call onFailure and never onSuccess. A 200 reply carrying CODE_BUSY must still reach the wrapped callback, so that codeAction yields RETRY. The reporter's direct post with false must still arrive through the data-only path. Existing scenario tests that queue a 200 reply with CODE_BUSY probably exercise the wrapped path already, so they should keep passing as they are.

@@ -66,7 +66,7 @@
 	}
 
 	public static void startScene(Map params, RpcCallback<GreatWallResponse<StartSceneResponseData>> callback) {
-		post("/scene/start", new JSONObject(params), StartSceneResponseData.class, true, callback);
+		postWrapped("/scene/start", new JSONObject(params), StartSceneResponseData.class, callback);
 	}
 
 	public static void registerComponent(Map params, JSONObject payload, RpcCallback<BaseData> callback) {
@@ -77,57 +77,95 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-		post("/component/register", body, BaseData.class, false, callback);
+		postData("/component/register", body, BaseData.class, callback);
 	}
 
 	/** Init and end requests of a component; params carry cmd CITINIT or CITEND. */
 	public static void component(Map params, RpcCallback<GreatWallResponse<ComponentInitResponse>> callback) {
-		post("/component", new JSONObject(params), ComponentInitResponse.class, true, callback);
+		postWrapped("/component", new JSONObject(params), ComponentInitResponse.class, callback);
 	}
 
 	public static void syncComponents(JSONObject params, RpcCallback<GreatWallResponse<BaseData>> callback) {
-		post("/component/sync", params, BaseData.class, true, callback);
+		postWrapped("/component/sync", params, BaseData.class, callback);
 	}
 
 	public static void request(Map params, RpcCallback<GreatWallResponse<BaseData>> callback) {
-		post("/component/request", new JSONObject(params), BaseData.class, true, callback);
+		postWrapped("/component/request", new JSONObject(params), BaseData.class, callback);
 	}
 
-	static void post(String path, JSONObject body, final Class<?> dataType, final boolean wrapped,
-			final RpcCallback callback) {
+	/**
+	 * Sends a request whose callback gets the status and data together, or the data alone when wrapped
+	 * is false. Kept for callers that choose the reply shape at run time.
+	 */
+	@SuppressWarnings("unchecked")
+	static void post(String path, JSONObject body, Class<?> dataType, boolean wrapped, RpcCallback callback) {
+		if (wrapped) {
+			postWrapped(path, body, (Class<Object>) dataType, callback);
+		}
+		else {
+			postData(path, body, (Class<Object>) dataType, callback);
+		}
+	}
+
+	/** The callback gets the status with the data read from the body, or from the error body. */
+	static <T> void postWrapped(String path, JSONObject body, final Class<T> dataType,
+			RpcCallback<GreatWallResponse<T>> callback) {
+		send(path, body, new Reply<GreatWallResponse<T>>() {
+			@Override
+			public GreatWallResponse<T> from(HttpURLConnection connection) throws IOException {
+				int status = connection.getResponseCode();
+				return new GreatWallResponse<T>(status, read(status < 400
+						? connection.getInputStream() : connection.getErrorStream(), dataType));
+			}
+		}, callback);
+	}
+
+	/** The callback gets the data alone; an error status reaches it as a failure. */
+	static <T> void postData(String path, JSONObject body, final Class<T> dataType, RpcCallback<T> callback) {
+		send(path, body, new Reply<T>() {
+			@Override
+			public T from(HttpURLConnection connection) throws IOException {
+				return read(connection.getInputStream(), dataType);
+			}
+		}, callback);
+	}
+
+	private interface Reply<R> {
+		R from(HttpURLConnection connection) throws IOException;
+	}
+
+	private static <R> void send(String path, JSONObject body, final Reply<R> reply,
+			final RpcCallback<R> callback) {
 		final String url = baseUrl + path;
 		final byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Object reply;
+				R result;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = connection.getOutputStream();
-					out.write(bytes);
-					out.close();
-					int status = connection.getResponseCode();
-					if (wrapped) {
-						reply = new GreatWallResponse<Object>(status, read(status < 400
-								? connection.getInputStream() : connection.getErrorStream(), dataType));
-					}
-					else {
-						reply = read(connection.getInputStream(), dataType);
-					}
+					result = reply.from(open(url, bytes));
 				}
 				catch (IOException e) {
 					callback.onFailure(e);
 					return;
 				}
-				callback.onSuccess(reply);
+				callback.onSuccess(result);
 			}
 		}, "greatwall-http").start();
 	}
 
-	private static Object read(InputStream in, Class<?> dataType) throws IOException {
+	private static HttpURLConnection open(String url, byte[] bytes) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(bytes);
+		out.close();
+		return connection;
+	}
+
+	private static <T> T read(InputStream in, Class<T> dataType) throws IOException {
 		if (in == null) {
 			return null;
 		}
